PersistentState holds its entries, keys and extra data in raw collections, so nothing in the code fixes what they contain. The constructor and write step through hand-held iterators, and write casts each id and value back to its type before using it. A wrong element type therefore compiles and only fails while the packet is being serialized. Please tidy this so the element types are stated once and the loops read plainly. The bytes written, their order, the early stops controlled by the flags and the public signatures must all stay as they are.

The three collections are declared as plain Map, Set and Map. What they hold is knowable only from the header comment and the places that use them, and write is where that shows most. For every entry it casts the key to NamespacedId and the value to StateEntry, for every key it casts to NamespacedId again, and for extra data it casts to NamespacedId and EntryRegistry. The same facts are restated in each loop because the fields never state them.

The cost is more than noise. If someone puts the wrong kind of value into one of these fields from inside the class, the compiler offers only an unchecked warning, and the mistake surfaces as a ClassCastException in the middle of write. With the element types on the fields, such a put is refused at compile time, which is the right moment for a class whose job is to keep a wire layout straight.

So I state the types once, on the fields: entries maps NamespacedId to StateEntry, keys is a set of NamespacedId, and extraData maps NamespacedId to EntryRegistry. These are exactly the types the casts in write already demand, so I am recording an existing assumption and not inventing a new one. With that in place, each explicit iterator in write becomes an enhanced for loop and every cast there goes away.

The constructor is a little different. Its idsToRetrieve parameter is a raw Collection, and I do not want to narrow it, since a caller holding a differently parameterised collection might stop compiling. Iterating a raw collection yields Object, so one cast to PageId has to remain. The iterator variable and the while loop still disappear, and the cast sits on its own line as it does today.

The same caution applies to the constructor's set and map parameters and to the getters. PacketVisitor takes a PersistentState in its visit method, so implementations of it probably read the state through those getters, and some may assign the results to variables whose type arguments I have not checked. Leaving the signatures raw means a typed field is simply handed out as a raw one, which always compiles. I leave a short comment by the fields saying so, because otherwise the next reader will wonder why the types stop at the class boundary.

Assigning possibleIds to a typed set, and the copy of dataTable to a typed map, are unchecked conversions. They compile with a warning and do nothing at run time, so keys remains the very same set the caller passed and extraData remains a fresh copy. I mark that spot with a comment, since there the class takes element types on trust and a bad element could still enter, as it also could through the raw getters.

The part that needs care is the labelled blocks in write. When flag is false, the entries loop leaves entriesSection after one item, and that jump also skips writing the size of keys. The keys loop does the same with keysSection and the size of extraData. It is tempting to replace the labels with plain breaks, but then the next count would be written where today it is not, and the layout would shift. An if after each loop could reproduce the rule, but it would have to test both the flag and whether the section was empty, which is harder to follow than the block. I keep the labels and change only how the items are walked.

Take entries holding ids a and b, keys holding only c, and no extra data. With flag true, the present code writes the count 2, then a with its entry, b with its entry, the count 1, c, and the count 0, with a and b in whatever order the map yields them. The new loops walk the same entrySet and the same set, so they produce that same sequence. An enhanced for loop asks the collection for its iterator just as the present code does by hand, so the iteration order is not disturbed.

With flag false and the same contents, the present code writes the count 2, one id with its entry, then jumps past the count of keys, writes c, and jumps past the count of extraData. The new loops do precisely that as well. If entries is empty and flag is false, the loop body never runs, the break is never reached, and the count of keys is still written after the 0. That case is the easiest to lose in a tidy-up, and keeping the blocks intact preserves it.

Failures stay of the same kind. If keys is null, as it is after the constructor returns early, write still throws a NullPointerException, either at the size call or when the keys loop starts. If a foreign object does get into entries through a raw reference, the compiler-inserted cast still throws ClassCastException. For a wrong value in entries this happens after its id has gone into the buffer and not just before, which matters little because the write has failed either way.

Once all four uses of Iterator are gone its import has no purpose, so it goes too. The second half of write currently sits in spaces with braces on their own lines while the first half uses tabs. Since nearly every line of those two loops is being rewritten, I bring them into line with the first half instead of carrying two layouts through one method. One thing the compiler has to confirm is that StateEntry.of and getId are declared to return StateEntry and NamespacedId; they probably are, given the casts applied to the same values later.

A test should pin the byte sequence. I would compare the buffer from write against the expected order of counts and items for a state with several entries, keys and extra data, once with the flag set and once cleared, and add the empty entries case with the flag cleared. Single-entry maps keep such a test free of the unfixed HashMap order, though the cleared case also needs two entries so that stopping after the first is actually observed. A further check that the constructor still stores the caller's own set would cover the trusted assignment.

@@ -11,16 +11,17 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class PersistentState implements Streamable<PacketVisitor> {
 
 	private boolean enabled;
-	private Map entries;
-	private Set keys;
-	private Map extraData;
+	// The element types are fixed here. The constructor and the getters keep raw types, so that
+	// callers compile as before.
+	private Map<NamespacedId, StateEntry> entries;
+	private Set<NamespacedId> keys;
+	private Map<NamespacedId, EntryRegistry> extraData;
 
 	/**
 	 * Leaves every collection null until read fills them.
@@ -37,14 +38,14 @@
 		boolean flag = Flags.isDisabled();
 		this.enabled = id;
 		this.entries = Maps.newHashMap();
-		Iterator iterator = idsToRetrieve.iterator();
-		while (iterator.hasNext()) {
-			PageId idsItr = (PageId) iterator.next();
+		for (Object pageId : idsToRetrieve) {
+			PageId idsItr = (PageId) pageId;
 			this.entries.put(idsItr.getId(), StateEntry.of(idsItr));
 			if (flag) {
 				return;
 			}
 		}
+		// Both parameters are raw, so their element types are taken on trust here.
 		this.keys = possibleIds;
 		this.extraData = Maps.newHashMap(dataTable);
 	}
@@ -102,15 +103,10 @@
 		// reader take two entries, one key and no extra data.
 		id.writeVarInt(this.entries.size());
 		// HashMap iteration order decides the order of entries on the wire, and it is not fixed.
-		Iterator k50 = this.entries.entrySet().iterator();
-
 		entriesSection: {
-			while (k50.hasNext()) {
-				Map.Entry k2 = (Map.Entry) k50.next();
-				NamespacedId t12 = (NamespacedId) k2.getKey();
-				StateEntry kEntry = (StateEntry) k2.getValue();
-				id.writeNamespacedId(t12);
-				kEntry.write(id);
+			for (Map.Entry<NamespacedId, StateEntry> entry : this.entries.entrySet()) {
+				id.writeNamespacedId(entry.getKey());
+				entry.getValue().write(id);
 				if (!flag) {
 					break entriesSection;
 				}
@@ -119,35 +115,25 @@
 			id.writeVarInt(this.keys.size());
 		}
 
-        Iterator itr = this.keys.iterator();
+		keysSection: {
+			for (NamespacedId key : this.keys) {
+				id.writeNamespacedId(key);
+				if (!flag) {
+					break keysSection;
+				}
+			}
 
-        keysSection: {
-            while (itr.hasNext())
-            {
-                NamespacedId t1 = (NamespacedId)itr.next();
-                id.writeNamespacedId(t1);
-                if (!flag)
-                {
-                    break keysSection;
-                }
-            }
+			id.writeVarInt(this.extraData.size());
+		}
 
-            id.writeVarInt(this.extraData.size());
-        }
-
-        Iterator rTask = this.extraData.entrySet().iterator();
-
-        while (rTask.hasNext())
-        {
-            Map.Entry isr1 = (Map.Entry)rTask.next();
-            id.writeNamespacedId((NamespacedId)isr1.getKey());
-            ((EntryRegistry)isr1.getValue()).write(id);
-            if (!flag)
-            {
-                break;
-            }
-        }
-    }
+		for (Map.Entry<NamespacedId, EntryRegistry> extra : this.extraData.entrySet()) {
+			id.writeNamespacedId(extra.getKey());
+			extra.getValue().write(id);
+			if (!flag) {
+				break;
+			}
+		}
+	}
 
     /**
      * Returns the field itself, so changes made by a caller change this state.
